The forced-logout screen always shows the same fixed tip text, in both the dialog and the status-bar notification, whatever caused the logout. Code that detects the logout often knows why it happened, such as an expired session or a sign-in elsewhere, and should be able to tell the user. Callers that pass no reason must keep today's text.

Today the dialog built in `showDialog()` gets its message from `getResources().getString(R.string.force_logout_tips)`. `showNotification()` sets its content text from the same resource through `getString(R.string.force_logout_tips)`. The static `showDialog(Activity activity)` builds a bare `Intent` with only `FLAG_ACTIVITY_NEW_TASK` and carries no data. So the text is fixed in two places, and a caller has no way to pass a reason. The one existing caller, a web-error dialog task, calls `showDialog(mActivity)`. That call has to keep compiling and keep showing the standard text.

The fix carries an optional message as an intent extra, under a public key constant, so the screen can read it. I read it through one small helper, `getTipsMessage()`. It returns the extra when it is present and not empty, and otherwise the `force_logout_tips` resource. The dialog and the notification both call this helper, so they can never drift apart. I considered a static field set before starting the activity. That would not survive process recreation, and it would leak a reason from one logout into the next. The extra belongs to the launching intent, so it has neither problem. The new public entry point is `showDialog(Activity, String)`. The existing `showDialog(Activity)` delegates to it with `null`, so nothing builds the intent twice.

For examples: `showDialog(activity)` puts no extra on the intent. `getTipsMessage()` then finds `null` and returns the resource text, the same as today. `showDialog(activity, "Session expired")` stores that string under the extra key. After that, both the dialog body and the notification's content text read "Session expired". An empty string passed as the message falls back to the resource as well, so the user never sees a blank dialog.

The notification's own `PendingIntent` still targets the activity with only `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extra. If it reorders an existing instance to the front, `getIntent()` still returns the original launching intent, because nothing calls `setIntent`. So the custom message probably survives the later `onResume` that rebuilds the dialog and reposts the notification. If the notification ever started a fresh instance, that instance would show the default text. `onDestroy` cancels the notification, so this case should be rare and harmless. The notification title and the dialog's button texts stay as they are. The key is only an in-process intent extra, not a stored setting.

A test should start the screen through the new overload with a custom string and check that the dialog and the posted notification both carry it. A second case uses the one-argument call and checks that the resource text still appears. The existing test that taps the notification and expects this activity's class name should pass unchanged.

@@ -33,6 +33,8 @@
     private static final boolean DEBUG = true;
     private static final String TAG = ForceLogOutActivity.class.getSimpleName();
     private static final int NOTIFICATION_LOGOUT_ID = 0;
+    // Optional intent extra carrying the reason text shown in the dialog and the notification.
+    public static final String EXTRA_TIPS_MESSAGE = "force_logout_tips_message";
 
     private CustomDialog mCustomDialog = null;
     private Activity mActivity = null;
@@ -83,7 +85,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only the positive text is given; the negative text is an empty string and its handler
         // below does nothing.
-        mCustomDialog = CustomDialog.newInstance(this, getResources().getString(R.string.force_logout_tips), getResources().getString(R.string.ok), "");
+        mCustomDialog = CustomDialog.newInstance(this, getTipsMessage(), getResources().getString(R.string.ok), "");
         mCustomDialog.setDialogObserver(new CustomDialog.DialogObserver() {
             @Override
             public void onPositiveButtonClick() {
@@ -127,7 +129,7 @@
         notificationBuilder.setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle("Notification")
-                .setContentText(getString(R.string.force_logout_tips))
+                .setContentText(getTipsMessage())
                 .setAutoCancel(true);
         mNotificationManager.notify(NOTIFICATION_LOGOUT_ID, notificationBuilder.build());
 
@@ -169,8 +171,26 @@
     // 秀出dialog
     //---------------------------------------
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    // Same as showDialog(Activity), but shows the given reason instead of the default tips text.
+    // A null or empty message falls back to the default text.
+    public static void showDialog(Activity activity, String message) {
         Intent intent = new Intent(activity, ForceLogOutActivity.class);// New activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null) intent.putExtra(EXTRA_TIPS_MESSAGE, message);
         activity.startActivity(intent);
     }
+
+    //---------------------------------------
+    // 取得提示文字
+    //---------------------------------------
+    private String getTipsMessage() {
+        String message = getIntent().getStringExtra(EXTRA_TIPS_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return getResources().getString(R.string.force_logout_tips);
+        }
+        return message;
+    }
 }
